Every call to `PreorderingRevampActivity.start` puts another copy of the ordering flow on the back stack, even when the flow is already the top activity. A dish tapped twice in quick succession can therefore open two detail screens, and the customer has to leave both. Callers should be able to ask for the open flow to be reused. It should then show the newly requested screen, order and dish, or stay as it is when the request is identical. The reused flow must come back correctly after the activity is recreated. Callers that do not ask for reuse keep today's behaviour.

The `Intent` that `start` builds carries five extras and no launch flags. Unless the manifest declares another launch mode, which still has to be checked, Android answers each such launch with a new activity instance. That is right when a legacy screen opens the flow once. It is wrong when a second launch arrives while the first instance is already on top, because the second instance simply covers the first.

The callers make this likely enough to matter. The recommendation dialog and the kiosk promotion view both call `start` with "DetailScreen" and a dish id, probably straight from a tap handler. Two quick taps then produce two launches before the calling screen is covered. Nothing in `start` lets a caller say that one open flow is enough.

Take `start(context, Destination.DETAIL_SCREEN, dishId = 42)` called twice. Today the result is two activities, each with order id "", dish id 42 and `DETAIL_CUSTOMISATION_FROM_LEGACY`, so leaving the top one reveals the same dish again. If both calls ask for reuse, the second launch is delivered to the first activity. The request it reads equals the one it already holds, so nothing is rebuilt and a single exit returns to the caller.

Now let the second call name dish 7 instead. Today dish 7 sits on top of dish 42. With reuse, the one activity replaces its request, the dish id becomes 7, and the route is built again for that dish. Dish 42 is no longer underneath. A caller who asks for reuse should know this, so the KDoc of `start` has to say that the new request takes the place of what was shown.

For the launch itself I use `FLAG_ACTIVITY_SINGLE_TOP`, because it reuses the activity only when it is on top of the task. `FLAG_ACTIVITY_CLEAR_TOP` would also reach an instance deeper in the stack and would destroy the legacy screens above it, which goes further than the need. A `singleTop` launch mode in the manifest would impose the behaviour on every caller. An optional last parameter that defaults to false keeps existing calls compiling, and for them the added flag value is 0, which leaves the intent's flags unchanged.

The flag alone would make matters worse. `onCreate` reads the extras into local values, and the `setContent` lambda captures them for the lifetime of the activity. A reused activity does not go through `onCreate` again, so a second request for dish 7 would be delivered and ignored while dish 42 stayed on screen. The request therefore has to live in Compose state that `onNewIntent` can replace. I group the five values in a private `LaunchRequest` data class, so that they change together and compare by value.

That value comparison is what makes the double tap harmless. `mutableStateOf` uses structural equality by default, so assigning an equal `LaunchRequest` does not trigger recomposition. The consequence is that a repeat of the same request also leaves the flow alone when the customer has already moved to another screen inside it. I accept that, since discarding progress because of a duplicate launch would be worse, and the KDoc states it.

When the request does differ, passing new arguments to `PreorderingRoute` is probably not enough. A route that hosts navigation normally remembers its controller, and a changed `startPage` would not reliably leave the old screens behind. Wrapping the call in `key(request)` discards the remembered state and composes the route afresh. One thing still has to be checked: a view model that `PreorderingRoute` scopes to the activity itself would survive this, and it might still hold the previous order.

Recreation needs care too. After a configuration change, `setIntent` is enough for `onCreate` to find the latest request. After process death, however, the system recreates the activity with the intent that first launched it, so a reused flow would fall back from dish 7 to dish 42. I save the current extras in `onSaveInstanceState` and put them back into the intent in `onCreate` before it is read. Restoring them into the intent, and not only into the state, means that a second save writes the right extras again.

The way extras are read should not change. One function serves both `onCreate` and `onNewIntent`, with the same defaults as today: the home screen, "", -1, `DETAIL_CUSTOMISATION` and `START_ACTIVITY`. The existing comment about launches from `startAndClear` explains those defaults, so it belongs next to the reads. The navigation type is still passed to the route twice, as `detailNavigationCode` and `navigationType`. The file header says that only `onCreate` reads the extras, and that sentence has to mention the reuse path as well.

Reuse also replaces the navigation type, and that has a visible effect. If the open flow started at the home screen and a caller then asks for a dish with reuse, the activity holds `DETAIL_CUSTOMISATION_FROM_LEGACY` and closes once the detail screen is done, as the KDoc of `start` already promises for such launches. The customer then returns to whatever lies below the activity, not to the ordering home screen. This follows from what the caller asks for, and it is one more reason to keep reuse optional.

Tests should pin down the launch and the reuse separately. A call without the new argument should produce an intent whose flags lack `FLAG_ACTIVITY_SINGLE_TOP`, and a call with it should produce the same extras plus that flag. On a running activity, a new intent for dish 7 should make the route show dish 7, while an identical intent should leave the composed route untouched. A last test should deliver dish 7 to an activity launched for dish 42, save its state, recreate it from the original intent, and expect dish 7. Repeating the save and the recreation once more guards against the original extras creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Launches and hosts the Compose ordering flow. start and startAndClear pack the starting screen,
- * order, dish, navigation type and origin into intent extras. onCreate reads the extras back,
- * using a default for any that are missing, and passes them to PreorderingRoute. The route is
+ * order, dish, navigation type and origin into intent extras. The extras are read back in
+ * onCreate, and again in onNewIntent when the open activity is reused, with a default for any
+ * that are missing. The resulting request is passed to PreorderingRoute. The route is
  * wrapped in a theme whose colours and typography come from ThemeManager flows, so the UI
  * recomposes whenever the theme changes.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenmetec.preordering.navigation.constant.Destination
 import com.zenmetec.preordering.navigation.constant.DestinationFlag
@@ -32,17 +36,15 @@
     @Inject
     lateinit var themeManager: ThemeManager
 
+    // Compose state, so that a request delivered to the open activity reaches the route.
+    private lateinit var launchRequest: MutableState<LaunchRequest>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A launch from startAndClear sets no order, dish or navigation type, so these reads fall
-        // back to "", -1 and DETAIL_CUSTOMISATION.
-        val startPage = intent.getStringExtra(EXTRA_START_PAGE) ?: Destination.HOME_SCREEN
-        val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
-        val dishId = intent.getIntExtra(EXTRA_DISH_ID, -1)
-        val navigationType = intent.getIntExtra(
-            EXTRA_NAVIGATION_TYPE, NavigationRequirement.DETAIL_CUSTOMISATION
-        )
-        val origin = intent.getStringExtra(EXTRA_ORIGIN) ?: DestinationFlag.START_ACTIVITY
+        // After process death the system hands back the intent of the first launch, so the extras
+        // of a later request are restored from the saved state.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+        launchRequest = mutableStateOf(readRequest(intent))
 
         // The flows are collected only while the lifecycle is at least STARTED.
         setContent {
@@ -54,19 +56,56 @@
                 semanticScheme = semanticScheme,
                 typography = typography
             ) {
-                // The same navigation type value is passed both as detailNavigationCode and as
-                // navigationType.
-                PreorderingRoute(
-                    orderId = orderId,
-                    detailNavigationCode = navigationType,
-                    recommendationDishId = dishId,
-                    navigationType = navigationType,
-                    startPage = startPage,
-                    origin = origin
-                )
+                val request = launchRequest.value
+                // A different request gets a fresh route, without the screens of the previous one.
+                key(request) {
+                    // The same navigation type value is passed both as detailNavigationCode and as
+                    // navigationType.
+                    PreorderingRoute(
+                        orderId = request.orderId,
+                        detailNavigationCode = request.navigationType,
+                        recommendationDishId = request.dishId,
+                        navigationType = request.navigationType,
+                        startPage = request.startPage,
+                        origin = request.origin
+                    )
+                }
             }
         }
     }
+
+    /** Receives a launch that reuses this activity, and shows what it asks for. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An equal request does not trigger recomposition, so a repeated launch changes nothing.
+        launchRequest.value = readRequest(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    // A launch from startAndClear sets no order, dish or navigation type, so these reads fall
+    // back to "", -1 and DETAIL_CUSTOMISATION.
+    private fun readRequest(intent: Intent) = LaunchRequest(
+        startPage = intent.getStringExtra(EXTRA_START_PAGE) ?: Destination.HOME_SCREEN,
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: "",
+        dishId = intent.getIntExtra(EXTRA_DISH_ID, -1),
+        navigationType = intent.getIntExtra(
+            EXTRA_NAVIGATION_TYPE, NavigationRequirement.DETAIL_CUSTOMISATION
+        ),
+        origin = intent.getStringExtra(EXTRA_ORIGIN) ?: DestinationFlag.START_ACTIVITY
+    )
+
+    private data class LaunchRequest(
+        val startPage: String,
+        val orderId: String,
+        val dishId: Int,
+        val navigationType: Int,
+        val origin: String
+    )
 
     companion object {
         private const val EXTRA_START_PAGE = "start_page"
@@ -74,11 +113,14 @@
         private const val EXTRA_DISH_ID = "dish_id"
         private const val EXTRA_NAVIGATION_TYPE = "navigation_type"
         private const val EXTRA_ORIGIN = "origin"
+        private const val STATE_LAUNCH_EXTRAS = "launch_extras"
 
         /**
          * Opens the flow at [source] on top of the calling screen. A dish or order opened from a
          * legacy screen is shown for editing when [isEditMode] is set, otherwise as a new item; in
-         * both cases the activity closes once the detail screen is done.
+         * both cases the activity closes once the detail screen is done. When [reuseIfOnTop] is set
+         * and the flow is already the top activity, that activity shows the new request in place of
+         * what it was showing; a repeat of the request it already holds leaves it as it is.
          */
         fun start(
             context: Context,
@@ -86,7 +128,8 @@
             orderId: String = "",
             dishId: Int = -1,
             isEditMode: Boolean = false,
-            from: String = DestinationFlag.START_ACTIVITY
+            from: String = DestinationFlag.START_ACTIVITY,
+            reuseIfOnTop: Boolean = false
         ) {
             // Edit mode takes precedence over source. For example, isEditMode false with source
             // DETAIL_SCREEN gives DETAIL_CUSTOMISATION_FROM_LEGACY, while isEditMode true gives
@@ -105,6 +148,7 @@
                     .putExtra(EXTRA_DISH_ID, dishId)
                     .putExtra(EXTRA_NAVIGATION_TYPE, navigationType)
                     .putExtra(EXTRA_ORIGIN, from)
+                    .addFlags(if (reuseIfOnTop) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
             )
         }
 
